The VIP screen tests only ever tap one level row. Nothing checks that tapping a second row replaces the first pick, both in the total under the list and in the level the pay button judges. A stale selection would go unnoticed, so this case should be covered.

Two of the current tests open the VIP screen, pick one row and then check the bottom total or the pay outcome. `alipayPaymentOfHigherLevelStaysUnpaid` picks position 2 and sees "999.00". `levelAtOrBelowOwnIsRefused` picks position 1, sees "99.00", and then gets the refusal toast "您已是该等级或更高等级". Neither test moves from one row to another. A selection bug would therefore pass every test. Examples would be a total that keeps the earlier price, or a pay handler that still holds the first level picked.

I want one new case that covers that path using only values the file already establishes. It logs in with `login()`, picks row 2 and expects "999.00". It then picks row 1 and expects "99.00". After that it taps `tv_pay` and waits for the same refusal toast, with the screen still open. If the pay handler still held row 2, the refusal would not be the answer for that account, or at least not because of row 1. If the total kept row 2's price, the second assertion reads "999.00" instead of "99.00". In both cases the test fails.

I prefer this to a WeChat payment test. The file knows nothing about how that gateway answers, and paying for row 2 with the default account relies on a level I can't read from here. Reusing `pickLevel`, `total` and the existing toast keeps every expectation grounded in what the other tests already show. The rows tapped are 1 and 2, so the comment in `pickLevel` about which positions callers pass stays true. The test never calls pay while row 2 is selected, so it does not depend on whether the default account could buy that level.

The class comment lists what the suite covers. I'll add the total's update when another row is tapped to that list and reflow the following lines. No helper or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the VIP purchase screen, opened from the Mine tab: the three level rows, the total under
- * the list, the refusal of a level at or below the member's own, an Alipay payment that ends
- * unpaid, and the EventBus PayResult that closes the screen. It also follows the privacy link, and
+ * the list and its update when another row is tapped, the refusal of a level at or below the
+ * member's own, an Alipay payment that ends unpaid, and the EventBus PayResult that closes the
+ * screen. It also follows the privacy link, and
  * the VIP strip on a product page, to their web screens. openVip, pickLevel and total hold the
  * navigation, the row tap and the lookup of the bottom price, so each test reads as steps.
  */
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void changingLevelUpdatesTotalAndRefusal() {
+        login();
+        VipActivity vip = openVip();
+        // Row 2 first: the total shows its 999.00.
+        pickLevel(vip, 2);
+        assertEquals("999.00", total(vip));
+        // Tapping row 1 afterwards replaces the pick, so the total drops to 99.00 and the pay click
+        // judges row 1, a level the default login() account already has or exceeds.
+        pickLevel(vip, 1);
+        assertEquals("99.00", total(vip));
+        click(vip, R.id.tv_pay);
+        waitUntil("refusal after switch", () -> "您已是该等级或更高等级".equals(latestToast()));
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
     public void privacyAndVipPagesOpen() {
         login();
         VipActivity vip = openVip();
